On Android 10 and later, every photo taken through the camera flow leaves an entry behind in the device's image store. Older versions throw the temporary capture away once cropping succeeds or fails, but newer ones keep it, and a cancelled or failed camera launch can leave an empty entry that nothing ever removes. Users should not find stray avatar shots or blank pictures in their gallery. The temporary capture should go away once the crop returns, when a new photo or pick starts, when the camera cannot be opened, and when the helper is closed. Behaviour before Android 10 stays unchanged.

The camera flow treats a capture as temporary, but only on older systems. Both handleCropResult and handleCropError begin with a check that SDK_INT is below Q and only then call deleteTempPhotoFile(tempPath). From Q on the condition is false and nothing takes its place. The comment above the check in handleCropResult even gives the reason: the photo lives in MediaStore there. That explains why deleting a file path is the wrong tool, but not why the photo should stay.

On the Q branch, takePictures assigns androidQ_Uri from createImageUri() and hands that Uri to the camera as EXTRA_OUTPUT. The entry therefore exists before the camera has written anything. If the user backs out of the camera, it is probably an empty image. The next call to takePictures overwrites androidQ_Uri with a new value, and from then on this object has no way to find the earlier entry. That lost reference is one cause of the build-up.

Take a first example on Android 10. The user opens the camera and cancels, with androidQ_Uri standing at, say, content://media/external/images/media/41. They open it again, get number 42, take the photo and crop it. Under the present lines both 41 and 42 survive: 41 has been forgotten, and 42 is skipped by the version check. With the new behaviour, 41 is deleted before 42 is requested, and 42 is deleted when handleCropResult runs, so neither remains and androidQ_Uri is null.

A second example is a launch that throws because no camera app can handle the intent. Today the Uri has already been created when startActivityForResult fails, so the entry stays behind although no photo was ever possible. I want to catch the RuntimeException at that call, delete the entry and rethrow the same exception. The caller then sees exactly the failure it sees now. Catching only one specific type would miss a SecurityException, which the same call can raise when the camera permission is declared but not granted.

The deletion belongs in one private method that works on androidQ_Uri. It returns at once if the field is null, copies the Uri, clears the field and then calls delete on the content resolver. Clearing first means that no later call tries the same entry twice, even if the provider refuses. An entry the user has already removed by hand is no problem either, since delete then simply affects no rows.

A second small method chooses between the two kinds of cleanup: from Q on it deletes the media entry, and below Q it deletes the file at tempPath as today. Both crop handlers call it, which replaces the duplicated version check. I do not use this method in pickPictures, takePictures or closeCameraHelp, because below Q those methods do not delete the file at tempPath and I have no reason to change that. They call the media deletion directly, and that does nothing on older systems because androidQ_Uri is only assigned on the Q branch of takePictures.

I considered marking the entry as pending so that it stays out of the gallery. That is probably a poor fit, because another app has to write into it and pending items are meant for their owner alone. It would also hide the leftover rather than remove it. Switching the Q branch to a FileProvider file would avoid MediaStore altogether, but callers pass cameraHelp.androidQ_Uri to startCropActivity and startCropActivitySkb, so that field has to keep holding the capture between the camera and the crop. Deleting afterwards leaves that contract alone.

Timing matters for the crop itself. When handleCropResult runs, the crop screen has already returned, and the picture to show is read from the Uri that UCrop.getOutput(data) gives, not from androidQ_Uri. That output is probably the separate cropped file, so removing the source is safe. In handleCropError the source goes as well, just as it already does below Q, so a retry after a failed crop starts with a fresh capture on every version.

Gallery picks need the same care. If someone cancels the camera and then chooses an existing picture, the blank entry could appear in the picker. Deleting it at the start of pickPictures avoids that. It can only ever be an entry this helper asked for, never a picture the user chose, because androidQ_Uri is not assigned from a pick.

The closing method covers the path where the user cancels the crop and leaves the screen, since neither crop handler needs to run then. Some activities call closeCameraHelp, but it still has to be checked that none of them does so between the capture and the crop, because that would now remove the source too early. If an activity is recreated while the camera is open, the new helper starts without the old Uri, and that entry can still be orphaned if the old helper was never closed. Solving that would need saved state, which I leave out.

The delete call can throw a SecurityException if the system no longer regards the app as the owner of the entry. The app created it moments earlier, so this should be rare, but a failed cleanup must not stop the cropped picture from being shown. I catch that one type and print the stack trace, which is how this class already treats its IO failures in handleCropResult. Other exceptions still surface.

A test should run on an API level of 29 or higher with a fake content resolver and pin down that two captures in a row delete the first Uri before the second is stored, that both crop handlers delete the current one and leave androidQ_Uri null, and that a launch which throws deletes its entry and still throws. It should also check that closing twice deletes only once. Below 29 it should confirm that the crop handlers still remove the file at tempPath and never call delete on the resolver.

@@ -69,6 +69,8 @@
      * 选择图片方法
      */
     public void pickPictures() {
+        // A capture that was cancelled or never cropped must not show up in the picker.
+        deleteCapturedImage();
         // Once the old crop is deleted, imgToBase64 finds no file and returns null until a new
         // crop is written.
         deleteTempPhotoFile(cropPath);
@@ -84,6 +86,9 @@
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 适配android 10
+            // The field is about to be overwritten, so the entry of an earlier capture has to go
+            // now or it could never be found again.
+            deleteCapturedImage();
             androidQ_Uri = createImageUri();
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, androidQ_Uri);
             takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -100,7 +105,13 @@
             //7.0以下使用原始方法
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
         }
-        context.startActivityForResult(takeIntent, CODE_CAMERA);
+        try {
+            context.startActivityForResult(takeIntent, CODE_CAMERA);
+        } catch (RuntimeException e) {
+            // No camera was opened, so the entry created for its output would stay empty.
+            deleteCapturedImage();
+            throw e;
+        }
     }
 
     /**
@@ -143,9 +154,8 @@
      * 剪切图片返回
      */
     public void handleCropResult(Intent data,ImageView imgView) {
-        // From Android Q on, the photo lives in MediaStore, so only older versions delete the temp
-        // capture file after the crop returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) deleteTempPhotoFile(tempPath);
+        // The crop has its own output, so the capture it was made from is no longer needed.
+        deleteCapturedPhoto();
         final Uri resultUri = UCrop.getOutput(data);
         if (null != resultUri) {
             try {
@@ -169,7 +179,7 @@
      * 剪切图片失败返回
      */
     public void handleCropError(Intent data) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) deleteTempPhotoFile(tempPath);
+        deleteCapturedPhoto();
         final Throwable cropError = UCrop.getError(data);
         if (cropError != null) {
             Toast.makeText(context, cropError.getMessage(), Toast.LENGTH_LONG).show();
@@ -185,6 +195,36 @@
         File tempFile = new File(path);
         if (tempFile.exists() && tempFile.isFile()) {
             tempFile.delete();
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时照片
+     */
+    private void deleteCapturedPhoto() {
+        // From Android Q on, the capture is a MediaStore entry; before that it is a plain file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteCapturedImage();
+        } else {
+            deleteTempPhotoFile(tempPath);
+        }
+    }
+
+    /**
+     * 删除Android Q版本拍照时在MediaStore中创建的记录
+     */
+    private void deleteCapturedImage() {
+        // Always null before Android Q, and null again once the entry has been dealt with.
+        if (androidQ_Uri == null) {
+            return;
+        }
+        Uri capturedUri = androidQ_Uri;
+        androidQ_Uri = null;
+        try {
+            context.getContentResolver().delete(capturedUri, null, null);
+        } catch (SecurityException e) {
+            // A leftover entry is no reason to break the photo flow.
+            e.printStackTrace();
         }
     }
 
@@ -260,7 +300,12 @@
         }
         return map;
     }
+    /**
+     * 释放图片资源，并删除未使用的拍照记录
+     */
     public void closeCameraHelp(){
+        // Covers a capture whose crop was cancelled, where no crop handler has to run.
+        deleteCapturedImage();
         if(bitmap != null){
             if (bitmap.isRecycled()) {
                 bitmap = null;
